The order detail page is only tested on the happy path: an unpaid order is paid on the first WeChat answer and the page then shows the paid text. Nothing checks what happens from the detail page when WeChat reports the payment as not made. The server order, the detail page's status and its pay button should all stay as they were. The pay page should stay open so the user can try again, and a later successful try should still update the detail page. The detail and pay pages should also be opened the same way in every test.

Today the second test opens the detail page by converting the seed order ZJ100001's server JSON into an Order with JSON.toJavaObject. It puts that Order in an intent under "order" and builds OrderDetailActivity from it. It then clicks order_action and builds PayActivity from the intent the page started. Right after that it primes a paid answer with WXAPIFactory.answerNextPayPaidForTest and pays. The only thing it checks on the detail page is that the status turns into "已支付" without the page being rebuilt. The declined answer is exercised only in the first test, and that test comes from the photo editor. There it checks the "支付失败" toast, status 10 on the server, and that the editor is closed.

So there is a gap. From the detail page, nothing shows that a declined WeChat answer leaves the order alone. The detail page could wrongly switch to a paid look, or hide its action button. The pay page could close and leave the user with no way to retry. None of this would be caught. The detail page matters most here, because it stays open under the pay page and updates in place, as the existing comment says. A failed payment must not disturb it.

I want a third test that starts from the detail page for ZJ100001. It checks that the detail page reads "待支付" before anything happens. Then it pays with WeChat and no primed answer, passing null to payWithWeChat so the server is not marked paid. It waits for the "支付失败" toast, as the first test does. After that it checks four things: the server status of ZJ100001 is still 10, the detail page still reads "待支付", its order_action button is still visible, and the pay page is not finishing. Then, on the same pay page, it primes the paid answer and pays again with "ZJ100001", so payWithWeChat marks the order paid on the server before the answer is played. The test waits for the pay page to finish and for the detail page to read "已支付". Last, it checks that the server status is 20.

The pay page staying open after a decline is already relied on by the first test, which calls payWithWeChat on the same PayActivity a second time. Stating it here as an explicit assertFalse(pay.isFinishing()) turns that implicit reliance into a check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

With two tests now opening a detail page from a server order and a pay page from a detail page, I am pulling those steps into two small helpers beside status. openDetail takes an order number, converts server.order(number) with JSON.toJavaObject and builds the detail page from an intent carrying "order". It is an instance method because it reads the inherited server field. It is declared to throw Exception, like the test methods that call it, because I have not checked whether server.order throws a checked exception. openPay takes the detail page, clicks its order_action and builds PayActivity from getNextStartedActivity. Both do exactly what the second test does inline today, in the same order. The second test then uses them, and its comment about ZJ100001 being the unpaid seed order stays, reworded to point at the helper.

I considered a different route: extending payWithWeChat so it asserts on the outcome itself, for example by waiting for the toast when no order is passed. That would mix setup with checks, and the first test would end up waiting twice. The helper as it stands cleanly separates "tap and answer" from what each test expects, so I leave it alone. I also considered testing a cancelled confirm-receipt dialog, but the dialog's other buttons are not referenced anywhere in the file, so I stick to ids the tests already use.

Here is one concrete run. Under the current tests, if a declined answer on the detail page's pay page flipped the detail status to "已支付", every test would still pass. The first test never builds a detail page, and the second one primes a paid answer before its only payment. With the new test, the same fault fails at the assertion that status(page) is still "待支付" right after the toast. Another example: if the pay page finished on a decline, the new test fails at assertFalse, before any retry. For the good path, the first payment leaves the server at 10 and the page at "待支付". The retry leaves the server at 20 and the page at "已支付", the same values the other two tests expect for paid orders.

There are edge cases in the ordering. The detail page's paid text has to be awaited, not asserted right away, because the existing test also awaits it. I wait for the pay page to finish first and then for the text, since both are asynchronous and await polls. The "支付失败" toast is read through ShadowToast.getTextOfLatestToast. Tests probably start from a fresh seed server through ApiTestBase, so ZJ100001 starts unpaid in the new test even though the second test pays it. This is the same assumption the two existing tests already make about the seed data.

The file's header comment describes what the tests cover, and it will become incomplete. I extend it to mention the helpers for opening the detail and pay pages, and the third test's declined-then-retried payment from the detail page. The comment on payWithWeChat stays true, because its behaviour does not change.

Nothing outside this test class changes. No names used elsewhere are touched: payWithWeChat and status keep their signatures, and the two existing test methods keep their names and all of their checks. The second test only changes how it reaches its pay page, not what it asserts.

@@ -5,11 +5,15 @@
  * is played. status reads the order status text of either page. In the first test an unpaid answer
  * keeps the order at status 10 but still closes the editor, and a primed paid answer reaches the
  * success page with status 20. The second test follows a paid order through confirming receipt and
- * checks that the list row follows the returned result.
+ * checks that the list row follows the returned result. openDetail and openPay open the detail
+ * page for a server order and the pay page it asks for. The third test has WeChat decline on the
+ * detail page's pay page first: the order stays at status 10 with its button shown and the pay page
+ * stays open, and the retry there pays it to status 20 while the detail page follows.
  */
 package com.alvomex.zzzjz.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,18 @@
         return ((TextView) page.findViewById(R.id.order_status)).getText().toString();
     }
 
+    /** Opens the detail page for a server order, converted from its JSON into an Order. */
+    private OrderDetailActivity openDetail(String number) throws Exception {
+        Order order = JSON.toJavaObject(server.order(number), Order.class);
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order", order)).setup().get();
+    }
+
+    /** Taps the detail page's action button and opens the pay page it asks for. */
+    private static PayActivity openPay(OrderDetailActivity page) {
+        page.findViewById(R.id.order_action).performClick();
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theEditorsOrderIsPaidOnThePayPageAndTheWeChatAnswerClosesTheEditor() throws Exception {
         PreviewPhotoBean photo = new PreviewPhotoBean();
@@ -90,12 +106,10 @@
 
     @Test
     public void theOrderPagePaysAnUnpaidOrderAndConfirmsReceiptBackToTheList() throws Exception {
-        // ZJ100001 is the unpaid seed order. Its server JSON is converted into an Order to launch
-        // the detail page.
-        Order unpaid = JSON.toJavaObject(server.order("ZJ100001"), Order.class);
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order", unpaid)).setup().get();
-        page.findViewById(R.id.order_action).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // ZJ100001 is the unpaid seed order. openDetail converts its server JSON into an Order to
+        // launch the detail page.
+        OrderDetailActivity page = openDetail("ZJ100001");
+        PayActivity pay = openPay(page);
         WXAPIFactory.answerNextPayPaidForTest();
         payWithWeChat(pay, "ZJ100001");
         // The detail page, which is still open, shows the paid text after the payment without
@@ -122,4 +136,26 @@
         assertEquals("已收货", ((TextView) row.findViewById(R.id.template_orderlist_status)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.template_orderlist_button).getVisibility());
     }
+
+    @Test
+    public void theOrderPageStaysUnpaidWhenWeChatDeclinesAndPaysOnTheRetry() throws Exception {
+        // A declined answer leaves ZJ100001 unpaid everywhere: on the server, on the detail page
+        // and on the pay page, which stays open for another try.
+        OrderDetailActivity page = openDetail("ZJ100001");
+        assertEquals("待支付", status(page));
+        PayActivity pay = openPay(page);
+        payWithWeChat(pay, null);
+        await("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, server.order("ZJ100001").getIntValue("status"));
+        assertEquals("待支付", status(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_action).getVisibility());
+        assertFalse(pay.isFinishing());
+
+        // The retry on the same pay page goes through, and the still open detail page follows.
+        WXAPIFactory.answerNextPayPaidForTest();
+        payWithWeChat(pay, "ZJ100001");
+        await("paid", pay::isFinishing);
+        await("the pay page's word", () -> "已支付".equals(status(page)));
+        assertEquals(20, server.order("ZJ100001").getIntValue("status"));
+    }
 }
